When a survival run beats the previous best, the result page saves the new best score quietly. It then prints the same number twice, once as the run's score and once as the best, and nothing tells the player that a record was just set. Sharing the result also leaves this out.

The page should clearly point out a new personal best with a blinking label beside the best score. The shared message should mention it too. A run that only ties the old best must not count as a record.

Today onCreate compares Global.scoreSurvival with Global.scoreSurvivalBest using a strict greater-than. If the run is higher, it stores the new best, adds it to the save list and saves. Right after that it copies both values into mScoreTotal and mHighscores. onDraw then prints the two numbers at fixed positions, with the best score tinted. So whether a new best was set is known for a moment inside the if in onCreate, and then it is lost. On a record run both lines show the same value, and the player has to work out for themselves that this means a record. On the share path, checkInteractive builds the text "My Score is "+mScoreTotal+" in mode Survival", which also drops this fact.

The fix is to keep that fact. I add a boolean field, isNewBest. onCreate sets it to false before the comparison and to true inside the existing if branch. It is tied to exactly the condition that triggers the save, so the label and the saved data cannot disagree. A tie does not set it, because the branch is not entered on equality. I extend the comment above the test to say this, so the comment stays accurate.

I considered recomputing the flag later by checking whether mScoreTotal equals mHighscores. That is wrong for a tie. With a best of 120 and a run of 120, both fields hold 120, yet nothing new was achieved and nothing was saved. A flag set inside the branch avoids that case. Resetting the flag in onCreate before the comparison also keeps things correct if the framework ever calls onCreate again on the same instance.

For drawing, onDraw gets a "NEW BEST!" label. It sits on the same row as the best score, getFixY(244, 7), at x 460, clear of the number at 360. It uses its own gold tint, and the existing reset to white after it still runs last, so later users of the shared font are unaffected. I update the comment about the tint, which today says only the best score is coloured.

To make the label catch the eye, it blinks. onDraw has no delta argument, so I read Gdx.graphics.getDeltaTime(), which is part of the libgdx Gdx entry point the file already uses. The accumulated time is kept wrapped into the period with the modulo operator, so it never grows without bound. The label shows while the time is below half the period. With a period of 0.8 seconds, that means about 0.4 seconds on and 0.4 seconds off. The timer is reset in onCreate next to the flag. I keep the period and the label text as private constants at the top of the class, where someone tuning the look will find them.

For sharing, the message is built in a local string. When isNewBest is set, " - a new best!" is appended. With a best of 120 and a run of 130, the shared text today is "My Score is 130 in mode Survival". Afterwards it is "My Score is 130 in mode Survival - a new best!", and the page blinks the label next to the 130 best. With a run of 120 against a best of 120, both the text and the page stay exactly as they are today, and no label appears. The lock after sharing is unchanged. Callers of shareFacebook still get a plain string.

Nothing about the saved data changes. The same value is saved under the same condition, and Global.addScoreToSave and Global.save are called exactly as before. The three hit rectangles, begin, resume and backButton are untouched. This is purely a presentation and share-text feature built on information onCreate already had.

A test should pin down the ties, since that is where a careless version goes wrong. A run above the best must set the flag and produce the suffixed share text. A run equal to the best, and a run below it, must leave the flag false and keep the old text word for word. With a fresh save where the best is 0, a score of 0 must not count as a record, while a score of 5 must. The blink check can be tested directly. At an accumulated time of 0.2 seconds the label is drawn, and at 0.6 seconds it is hidden.

@@ -31,6 +31,16 @@
 	 */
 	private boolean isInitScreen = false;
 	private int mScoreTotal,mHighscores;
+	/**
+	 * True only when this run beat the stored best, so the page can point the record out.
+	 */
+	private boolean isNewBest = false;
+	/**
+	 * Seconds into the current blink period of the new-best label, kept below the period.
+	 */
+	private float newBestTime = 0;
+	private static final float NEW_BEST_BLINK_PERIOD = 0.8f;
+	private static final String NEW_BEST_LABEL = "NEW BEST!";
 	public OverScreenSurvival() {
 		
 	}
@@ -51,9 +61,12 @@
 		background = new Image(clip, Assets.backgroundRegionSurvival, 0, 0, Global.SW, Global.SH);
 		overscreen = new Image(clip, Assets.overScreenSurvival, 0, 0, Global.SW, Global.SH);
 		overscreen.clip.setDrawListener(this);
-		// The test is strictly greater-than, so a tie is not saved again: with a best of 120, a
-		// run of 130 saves 130 and a run of 120 saves nothing.
+		// The test is strictly greater-than, so a tie is not saved again and does not count as a
+		// new best: with a best of 120, a run of 130 saves 130 and a run of 120 saves nothing.
+		isNewBest = false;
+		newBestTime = 0;
 		if(Global.scoreSurvival > Global.scoreSurvivalBest){
+			isNewBest = true;
 			Global.scoreSurvivalBest = Global.scoreSurvival;
 			Global.addScoreToSave(Global.scoreSurvivalBest);
 			Global.save();
@@ -84,7 +97,12 @@
 					game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 					lock();
 				} else if (OverlapTester.pointInRectangle(shareBounds, touchPoint.x, touchPoint.y)) {
-					GreedyZombie.activityMain.shareFacebook("My Score is "+mScoreTotal+" in mode Survival");
+					String message = "My Score is "+mScoreTotal+" in mode Survival";
+					if (isNewBest) {
+						// Mention the record when the shared score is also a new personal best.
+						message += " - a new best!";
+					}
+					GreedyZombie.activityMain.shareFacebook(message);
 					lock();
 				}
 			}
@@ -118,10 +136,19 @@
 	public void onDraw(SpriteBatch batch,float parentAlpha) {
 		Assets.font.setScale(1.0f);
 		Assets.font.draw(batch, ""+mScoreTotal, 360, getFixY(196, 7));
-		// The tint is set between the two draws so only the best score is coloured; it is reset to
-		// white afterwards for later users of the shared font.
+		// The tint is set between the two score draws so only the best score is coloured, the
+		// new-best label gets its own tint, and the font is reset to white afterwards for later
+		// users of the shared font.
 		Assets.font.setColor(0.6f, 1.0f, 1.0f, 1.0f);
 		Assets.font.draw(batch, ""+mHighscores, 360, getFixY(244, 7));
+		if (isNewBest) {
+			// Blinks: shown for the first half of each period and hidden for the second half.
+			newBestTime = (newBestTime + Gdx.graphics.getDeltaTime()) % NEW_BEST_BLINK_PERIOD;
+			if (newBestTime < NEW_BEST_BLINK_PERIOD / 2) {
+				Assets.font.setColor(1.0f, 0.85f, 0.2f, 1.0f);
+				Assets.font.draw(batch, NEW_BEST_LABEL, 460, getFixY(244, 7));
+			}
+		}
 		Assets.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
